Replacing a first, middle or last name on a request moves that field to the end of its field list, so the names drift away from each other and from their original spot. A replaced name should stay where the old one was. A name the list did not have should sit with the other names in first, middle, last order, so anything reading the list in sequence still sees a sensible document.

Today replaceField removes whatever findField returns for the key and then calls fields.add(field), which always appends. The position of the old entry is lost at the moment of removal. With a list of [First, Last, DateOfBirth], setting a new first name f gives [Last, DateOfBirth, f]. The comment above the method describes this reordering openly, so it is known behaviour, but it serves nobody who walks the list in order. The contract belongs to NameSwapHandler, which probably sets several names in a row, and each call pushes one more name to the back.

The cure for an existing entry is to find its index and overwrite it there. I use fields.indexOf on the result of findField, because indexOf and remove(Object) both pick the first equal element. The entry that gives way is therefore the same one as today, and only the place of the newcomer differs. The example above then gives [f, Last, DateOfBirth]. Comparing keys on the fields myself would be the other route, but that would bypass findField and risk a second idea of what matches a key.

An absent name needs a rule of its own, since there is no old position to reuse. Setting a middle name m on [First, Last, DateOfBirth] currently gives [First, Last, DateOfBirth, m]. I want [First, m, Last, DateOfBirth]. So I need the three keys in reading order, and a search outwards from the key: the nearest earlier name present puts the field right after it, otherwise the nearest later name puts it right before. On [Last, DateOfBirth] the middle name lands in front of Last. If the list has no name at all, the field goes at the end, exactly as now. Always inserting at the front would be simpler, but it would push names ahead of unrelated fields that came first.

When nothing matches, findField probably returns null, and indexOf then gives -1 for a list without null entries. A list that does hold a null entry would have that entry taken over, which matches what remove does with null today. A null passed as the new field still ends up in the list as null; I leave that alone because it is a separate question. The absent case costs a few more lookups, which is negligible for three keys. It still has to be checked that no consumer relies on the replaced name being last.

Tests should pin down the order, not just the contents: replacing each of the three names in the middle of a mixed list, inserting a middle name between first and last, inserting one with only the last name present, inserting a first name ahead of a middle name, and adding to a list without names. One more case should set all three names in turn and expect the unrelated fields to keep their relative order.

@@ -13,6 +13,7 @@
 import com.cyvaren.mobile.sdk.pipeline.names.NameFieldContract;
 import com.cyvaren.mobile.sdk.pipeline.names.NameFieldContract.NameFieldsBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,10 @@
     private static final String FIRST_NAME_KEY = "FirstName";
     private static final String MIDDLE_NAME_KEY = "MiddleName";
     private static final String LAST_NAME_KEY = "LastName";
+
+    // Reading order of the names; it decides where a name missing from a list is inserted.
+    private static final List<String> ORDERED_NAME_KEYS =
+        Arrays.asList(FIRST_NAME_KEY, MIDDLE_NAME_KEY, LAST_NAME_KEY);
 
     private final ExtractionEngine extractor;
 
@@ -64,12 +69,45 @@
     }
 
     /**
-     * The entry found for the key is removed and the new field is appended at the end, so the list
-     * order changes. For example, [First, Last] after setFirstName(f) becomes [Last, f].
+     * The new field takes the position of the entry found for the key. Without such an entry it is
+     * inserted next to the other names. For example, [First, Last] after setFirstName(f) becomes
+     * [f, Last], and after setMiddleName(m) it becomes [First, m, Last].
      */
     private void replaceField(List<DataField> fields, String key, DataField field) {
-        fields.remove(findField(key, fields));
-        fields.add(field);
+        int position = findPosition(key, fields);
+
+        if (position >= 0) {
+            fields.set(position, field);
+        } else {
+            fields.add(findInsertPosition(key, fields), field);
+        }
+    }
+
+    private int findPosition(String key, List<DataField> fields) {
+        return fields.indexOf(findField(key, fields));
+    }
+
+    /**
+     * Right after the nearest earlier name, else right before the nearest later name, else the end.
+     */
+    private int findInsertPosition(String key, List<DataField> fields) {
+        int keyRank = ORDERED_NAME_KEYS.indexOf(key);
+
+        for (int rank = keyRank - 1; rank >= 0; rank--) {
+            int position = findPosition(ORDERED_NAME_KEYS.get(rank), fields);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        for (int rank = keyRank + 1; rank < ORDERED_NAME_KEYS.size(); rank++) {
+            int position = findPosition(ORDERED_NAME_KEYS.get(rank), fields);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return fields.size();
     }
 
     private DataField findField(String key, List<DataField> fields) {
